On the account binding screen, the messages around unbinding WeChat or QQ don't tell users where they stand. When the account is the last one bound, the toast says a phone number must be bound first, although binding the other of the two accounts is enough. The confirmation only says which login is lost, never which ones remain. Please make the refusal say that this is the only login method and name both ways out, and make the confirmation list the remaining login methods before asking. When unbinding is allowed must not change.

Both unbind branches in bindClick follow the same pattern. If the phone number and the other account are both empty, a toast refuses the request; otherwise a dialog asks for confirmation. The conditions are sensible, because they keep at least one login method on the user. The wording is what falls short: it doesn't express the rule the conditions enforce, and it keeps back information the code already has.

The refusal is the clearer fault. The WeChat branch tests getMobile and getAccountQq, so either a phone number or a QQ account lifts the block. Yet the toast reads "先绑定手机号才可以操作", which presents the phone number as the only way out. The QQ branch shows the same sentence while it tests getMobile and getAccountWeixin. Someone who would rather not give a phone number is told they must, and the text never says why they are being stopped.

The confirmation is correct but incomplete. It warns that WeChat or QQ login will stop working and asks whether to go on, leaving the user to remember what else is bound. That is the question that matters at this moment, and the answer sits in the same user snapshot the condition has just read. The dialog only opens when at least one other method exists, so there is always something to list.

Take a user with an empty mobile, WeChat "wx1" and no QQ who taps the WeChat button. Today they get "先绑定手机号才可以操作"; with the new wording they get "微信是唯一的登录方式，请先绑定手机号或QQ". If the same user also has QQ "q1", today's dialog says "解绑后，无法再使用微信账号登录，仍然解绑？". The new one says "解绑后，无法再使用微信账号登录，仍可使用QQ登录，确定解绑？". With a phone number bound as well, the middle part becomes "仍可使用手机号、QQ登录". I change the closing question to "确定解绑？" because "仍可" followed by "仍然" reads clumsily, and the new ending also matches the confirm button's label.

I could rewrite the four strings in place, but the dialog text now depends on which methods are bound. Written inline, that would put the same small assembly logic into two branches that are already deeply nested. So I give the toast and the dialog text one private method each, taking the account being unbound and the other account as arguments. The phone number needs no argument, since it is a candidate in both cases. The three display names become constants, so that a method is called the same thing in both messages.

I leave the conditions in bindClick alone. Moving them into the new methods would mix the decision with its wording, and the comments above them describe the rule accurately as it stands. The title, the two button labels and the calls made on confirmation also stay as they are. For the phone I name only the method and not the number: the dialog needs to say which ways in are left, and a number would lengthen a sentence that is already growing.

Length is the one thing to look at on a device. The longest case lists two methods, and the dialog's message view probably wraps, but that still has to be checked on a narrow screen. The text is built when the button is tapped, from the same u the condition uses, so the list cannot contradict the decision to open the dialog. If u is refreshed while the dialog is open, the list could in principle go stale, but the present confirmation already has that exposure, as it reads u again when confirmed.

A test should pin down the text for each combination. For WeChat that means phone only, QQ only and both, with the separator appearing only when both are present, and the same three for QQ with WeChat as the other account. It should also check that an account with nothing else bound gets the toast naming both alternatives and no dialog, and that confirming still sends the current id with flag 1.

@@ -44,6 +44,13 @@
         implements BindAccountContract.View {
 
 
+    /**
+     * Names of the login methods as the unbind messages show them.
+     */
+    private static final String NAME_PHONE = "手机号";
+    private static final String NAME_WECHAT = "微信";
+    private static final String NAME_QQ = "QQ";
+
     Button bind_tel_btn;
     Button bindWxBt;
     Button bindQqBt;
@@ -185,6 +192,32 @@
         unionInfo.getUnionId(listener);
     }
 
+
+    /**
+     * Tells the user that accountName is the last login method and that binding either a phone
+     * number or otherName makes unbinding possible.
+     */
+    private void showOnlyLoginTip(String accountName, String otherName) {
+        PromptUtils.getInstance().showShortToast(accountName + "是唯一的登录方式，请先绑定" + NAME_PHONE + "或" + otherName);
+    }
+
+    /**
+     * Builds the question of the unbind dialog, listing the login methods that stay bound. Callers
+     * make sure that a phone number or the other account is bound, so the list is never empty.
+     */
+    private String buildUnbindTip(String accountName, String otherName, String otherAccount) {
+        StringBuilder remaining = new StringBuilder();
+        if (!TextUtils.isEmpty(u.getMobile())) {
+            remaining.append(NAME_PHONE);
+        }
+        if (!TextUtils.isEmpty(otherAccount)) {
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append(otherName);
+        }
+        return "解绑后，无法再使用" + accountName + "账号登录，仍可使用" + remaining + "登录，确定解绑？";
+    }
 
     public void bindClick(View view) {
         switch (view.getId()) {
@@ -214,9 +247,10 @@
                     // never loses the last binding: WeChat alone gives the toast, while WeChat
                     // plus QQ opens the dialog.
                     if (TextUtils.isEmpty(u.getMobile()) && TextUtils.isEmpty(u.getAccountQq())) {
-                        PromptUtils.getInstance().showShortToast("先绑定手机号才可以操作");
+                        showOnlyLoginTip(NAME_WECHAT, NAME_QQ);
                     } else {
-                        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", "解绑后，无法再使用微信账号登录，仍然解绑？", "取消", "确定", new CenterTipDialog.OnClickListener() {
+                        String tip = buildUnbindTip(NAME_WECHAT, NAME_QQ, u.getAccountQq());
+                        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", tip, "取消", "确定", new CenterTipDialog.OnClickListener() {
                             @Override
                             public void onRightBtnClick() {
                                 // The confirm button sends the current WeChat id with flag 1, the
@@ -243,9 +277,10 @@
                     UMengConfig.onEvent("Uni_4010031_2");
                     // Same rule as for WeChat: unbinding needs a phone number or WeChat to remain.
                     if (TextUtils.isEmpty(u.getMobile()) && TextUtils.isEmpty(u.getAccountWeixin())) {
-                        PromptUtils.getInstance().showShortToast("先绑定手机号才可以操作");
+                        showOnlyLoginTip(NAME_QQ, NAME_WECHAT);
                     } else {
-                        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", "解绑后，无法再使用QQ账号登录，仍然解绑？", "取消", "确定", new CenterTipDialog.OnClickListener() {
+                        String tip = buildUnbindTip(NAME_QQ, NAME_WECHAT, u.getAccountWeixin());
+                        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", tip, "取消", "确定", new CenterTipDialog.OnClickListener() {
                             @Override
                             public void onRightBtnClick() {
                                 presenter.bindqq(u.getAccountQq(), 1);
